When the user taps a swatch in the colour row, the colour is applied to the shared EditText, but the row itself looks the same as before. Nothing shows which swatch was picked last, which is hard to follow with similar shades, and harder still for a shadow colour.

The last tapped swatch should stand out visibly from the others, also after it is scrolled away and back, and it should be exposed as selected to accessibility services. Before the first tap no swatch is marked. Existing callers must keep working unchanged for text and shadow colours.

At present the adapter has no notion of a picked swatch. Its own state is `stickerList` and `colorCodes`, plus the `editText` and `isFontShadow` it passes on, and `onBindViewHolder` hands a drawable, a colour string and those two values to `bindItems`. The click handler changes the EditText and then hides the keyboard. It never tells the adapter that anything happened, so the row has nothing it could redraw.

The mark has to live in the adapter and not in the view. If the click handler only restyled the tapped image, the holder would carry that look to another position when RecyclerView recycles it, and the previously tapped swatch would never be reset. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and every full bind states explicitly whether its position is the selected one. That covers scrolling away and back, because a recycled holder is always set to one of the two looks.

An alternative is to derive the mark from the EditText by comparing its current colour with each parsed code. That would also mark a colour that was set before the row opened. However, it would parse every code at bind time, so an unparsable entry would throw as soon as it is bound instead of when it is tapped. Two entries with the same colour would also both be marked. Remembering the tapped position avoids both problems. The price is that a new adapter starts with nothing marked, and I state that in the header comment.

For the look itself I want something that needs no new drawable and no assumption about the item layout. Scaling the image to 0.75 of its size does that: it only shrinks, so it cannot be clipped by a parent, and it leaves the swatch colour untouched, which dimming would not. I also set `isSelected` on the same image, since that is the view that receives the tap and the state that accessibility services read.

`ViewHolder` is a nested class and not an inner one, so it cannot reach `selectedPosition` or notify the adapter by itself. I pass it the selected flag and a callback as two extra parameters of `bindItems`. Both have defaults, so a call with the four current arguments still compiles. The callback captures the bind position, just as the click handler already captures the colour string from the same bind, so the mark and the applied colour always refer to the same entry.

The callback runs after the colour has been applied and before the keyboard is hidden. If `Color.parseColor` throws on a bad string, the mark therefore does not move to a swatch whose colour was never applied. Tapping the swatch that is already marked applies its colour again, as it does now, but `selectPosition` returns early because there is nothing to redraw.

Only two items change on a tap, so I notify the old and the new position and not the whole list. A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and makes the swatches flicker. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then only calls `showSelected`. Any bind without that payload goes to `super`, which ends in the ordinary full bind.

Take a row where the user taps index 2 and then index 4. Under the present lines both taps recolour the EditText and all swatches keep their normal size. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only index 2, whose image goes to scale 0.75. The second tap sets it to 4 and notifies both, so index 2 returns to 1 and index 4 shrinks to 0.75. The text or shadow colour is the same as today after each tap.

The callers in the text colour and text style fragments construct the adapter with four arguments, one with `false` and one with `true`, and the constructor does not change for them. A test should pin down that no swatch is selected before a tap, that exactly one is selected after two different taps, and that a holder rebound from the selected position to another returns to full scale. It should run with both values of `isFontShadow`. One limit remains: if a caller replaces `stickerList` on a live adapter, the mark stays at the same index.

@@ -4,6 +4,8 @@
  * position's drawable, colour string, EditText and shadow flag to the view holder, which wires the
  * click. stickerList and colorCodes are read at the same index, so colorCodes must be at least as
  * long as stickerList. The item count comes from stickerList alone.
+ * The last tapped swatch is drawn smaller than the others and has its selected state set. That
+ * position is remembered by this adapter only, so a new adapter starts with nothing marked.
  */
 package com.melneria.photocollagepro.adapter
 
@@ -29,21 +31,67 @@
     var stickerList = stickerList
     var colorCodes = colorCodes
 
+    // Position of the last tapped swatch, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cardview_bg,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(stickerList[position], colorCodes[position],editText,isFontShadow)
+        holder.bindItems(stickerList[position], colorCodes[position],editText,isFontShadow,position == selectedPosition) {
+            selectPosition(position)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed: keep the image and the click listener as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return stickerList.size
     }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.75f
+    }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(color: Int, colorCode: String, editText: EditText, isFontShadow: Boolean) {
+        // Always sets both looks explicitly, because a recycled holder may still carry the mark.
+        fun showSelected(isSelected: Boolean) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.bg_cardview)
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            imageView.isSelected = isSelected
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        fun bindItems(
+            color: Int,
+            colorCode: String,
+            editText: EditText,
+            isFontShadow: Boolean,
+            isSelected: Boolean = false,
+            onPicked: () -> Unit = {}
+        ) {
+            showSelected(isSelected)
             val imageView = itemView.findViewById<AppCompatImageView>(R.id.bg_cardview)
             // The swatch shows the drawable resource id from stickerList. The colour actually
             // applied comes from colorCodes, not from this image.
@@ -65,6 +113,7 @@
                     // entry must be parsable.
                     editText.setTextColor(Color.parseColor(colorCode))
                 }
+                onPicked()
                 val imm =
                     editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
